The About and tutorial tests can credit an intent to the wrong row. The tap helper takes just one recorded start off Robolectric's list. A click that starts two screens leaves one behind for the next tap, and a click that starts nothing comes back as null, so the failure is an unexplained NullPointerException. The tests also never check how many rows a table holds, so a row added to the About tables or the tutorial list goes untested. Each tap should yield exactly its own intent, and each table should hold exactly the rows checked.

The tap helper looks up the table, clicks child 2 * i and returns shadowOf(screen).getNextStartedActivity(). Its own comment says what that call does. It takes one recorded start off a list, and it returns null if the click started nothing. Every assertion in the About and tutorial tests reads its intent through this helper, so the tests only mean what they claim if each call returns the intent of the row just tapped and nothing else.

That holds only if every click starts exactly one screen, and nothing in the helper checks it. Suppose a row's click handler starts two screens, for example the store page and then a fallback browser page. tap returns the first, and the second stays on Robolectric's list. The next tap clicks its row and gets back the leftover intent from the previous row. In everyAboutRowDoesItsJob that would happen between the rate row and the tell-a-friend row. assertMail would then report an action and data string that belong to the store row, and the message would point at the wrong row.

The opposite case is just as unclear. If a click starts nothing, tap returns null. assertPage calls page.getComponent().getClassName() on it right away, and everyAboutRowDoesItsJob does the same for the first two rows, so the test dies with a NullPointerException. It does not say which table or row was silent. The same happens if the table has fewer children than expected: getChildAt(2 * i) returns null and performClick throws before anything useful is said.

The second gap is coverage. The test is named everyAboutRowDoesItsJob and the tutorial test everyTutorialOpensItsPage, but both only walk the rows they already know about. If the tutorial table grows to seventeen rows, the loop over the sixteen entries of pages still passes. The new row is never tapped, and nobody checks that it opens a page or that its asset exists. The same is true for the three About tables, which are tapped at rows 0 to 5, 0, and 0 to 1.

I want tap to guarantee that the intent it returns belongs to the row it clicked. Before the click it checks that no start is waiting on the list, which catches anything left by activity setup or by an earlier tap. It also checks that the table and the row exist, with a message naming both. After the click it requires a non-null intent, with a message saying that the row started nothing. Then it calls getNextStartedActivity once more and requires null, with a message saying that the row started more than one screen. The return value stays the same for every row that behaves, so the callers keep their assertions unchanged.

I keep the checks inside tap and do not add a separate "nothing pending" assertion after every call site. That alternative would touch ten lines in the About test and the tutorial loop, and anyone adding a row check later would have to remember it. Inside tap the rule applies to every caller automatically, including the single tap in webViewShowsThePageWithItsTitle and the extra tap on row 0 at the end of the tutorial test.

For the row count I add a small helper, assertRows, which uses the same indexing convention as tap: rows sit at even child positions, with dividers between them. It asserts that the child at 2 * (count - 1) exists, so the last expected row is there, and that the child at 2 * count is null, so no further row follows. Whether the library puts a divider only between rows or also after the last one, position 2 * count - 1 is a divider or nothing. Position 2 * count is where an extra row would appear. So the check does not depend on that detail. It does assume the table has no extra trailing child such as a footer. Since tap already relies on strict alternation, that is probably true, and the first run against the real layout will confirm it.

I could count rows with getChildCount instead, but the expected value would then depend on whether a trailing divider exists, and I would have to hard-code that. Probing the two positions around the boundary avoids the question, and a failure says directly that there is a row beyond the count or that the last row is missing.

The About test gets three row-count assertions right after setupActivity: six rows for genieTableView, one for reccomendationTableView and two for legalTableView. These match the indices the test already taps, 0 to 5, 0, and 0 to 1. The tutorial test gets one assertion against pages.length, placed after the array so the array stays the single list that the expected rows come from. Its existing comment, which says the order must match the table's rows, now also holds for the count.

An example shows the difference. Say the legal table's second row is wired to no handler. Today tap(about, R.id.legalTableView, 1) returns null and assertPage throws a NullPointerException from getComponent. With the new tap the test fails with the message "row 1 of table" followed by the table's numeric id and "started nothing". For the tutorial table with a seventeenth row, today the loop passes all sixteen iterations and the test is green. With assertRows(tutorials, R.id.genieTableView, 16), the child at position 32 is not null, and the test fails before any tap with "has a row beyond 16".

The check before the click depends on setup leaving the started-activity list empty. setupActivity on AboutActivity and TutorialsActivity probably starts no other screen, since the current tests call getComponent on the first tap's result and expect their own targets. If either screen did start something during creation, the new check would name the row about to be tapped as the one preceded by an unread start. That is the accurate description of the situation, not a false alarm.

Nothing here loosens an existing assertion. assertPage and assertMail keep comparing the same joined strings, the version prefix check is untouched, and the asset check in the loop still runs for every page. The only new failures are the cases where the old tests would have passed on the wrong intent, passed while ignoring a row, or failed without a clear message.

The helpers need assertNotNull and assertNull from JUnit's Assert, imported statically next to the assertions already used. tap needs android.view.View, because it now holds the row in a local variable before clicking. The file header describes tap as clicking a row and reading back the intent the screen started. I extend that description to say it reads back the one intent and fails otherwise, and I mention assertRows. The tap helper's own Javadoc gets the same clarification.

The tests should pin down that every About table and the tutorial table hold exactly the rows that are checked, that each tap produces exactly one start, and that a missing row or a silent row fails with a message naming the table and row. The web viewer and refill tests stay as they are, apart from the one tap they share, which now carries the same guarantee.

@@ -1,6 +1,9 @@
 /*
  * Checks the About screen, the tutorial list and the web viewer. Each step taps a UITableView row
- * through tap, which clicks the row and reads back the intent the screen started. assertPage and
+ * through tap, which clicks the row and reads back the one intent the screen started; it fails
+ * when the row is missing, when the click starts nothing or more than one screen, or when an
+ * earlier start was left unread. assertRows checks that a table holds exactly the rows a test
+ * walks through, so a row added without a check is noticed. assertPage and
  * assertMail then compare that intent's target, extras or mail fields as one joined string, so a
  * mismatch shows every field at once. The last two tests start WebViewActivity from such intents
  * to check the page load, the closing of the loading dialog and link handling on a refill page.
@@ -9,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +21,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -40,6 +46,10 @@
 		// setupActivity runs create, start and resume, so the tables are filled before any row is
 		// tapped.
 		AboutActivity about = Robolectric.setupActivity(AboutActivity.class);
+		// Each table must hold exactly the rows tapped below, so a new row cannot go unchecked.
+		assertRows(about, R.id.genieTableView, 6);
+		assertRows(about, R.id.reccomendationTableView, 1);
+		assertRows(about, R.id.legalTableView, 2);
 		// The version itself varies, so only the title's prefix is compared.
 		assertTrue(about.getTitle().toString().startsWith("About (Version "));
 		assertEquals(NewsActivity.class.getName(), tap(about, R.id.genieTableView, 0).getComponent().getClassName());
@@ -65,6 +75,8 @@
 		// load the asset pages[i] + ".html".
 		String[] pages = { "Introductions", "UserProfile", "Medications", "Allergies", "Conditions", "DrugInteractions", "RemindersAndToDoList",
 				"HealthHistory", "Reports", "Caregiver", "SymptomChecker", "ProviderSearch", "LoopSocial", "FirstAid", "Calculations", "News" };
+		// The table must hold exactly these rows, so a tutorial added without a page here fails.
+		assertRows(tutorials, R.id.genieTableView, pages.length);
 		for (int i = 0; i < pages.length; i++) {
 			Intent page = tap(tutorials, R.id.genieTableView, i);
 			assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
@@ -116,12 +128,26 @@
 
 	// helpers
 
-	/** Taps row i of the table (rows and dividers alternate) and gives the screen it opened. */
+	/**
+	 * Taps row i of the table (rows and dividers alternate) and gives the one screen it opened.
+	 * Fails if the row does not exist, if a start from earlier is still waiting to be read, if the
+	 * click started nothing or if it started more than one screen, so that an intent is never
+	 * credited to the wrong row.
+	 */
 	private static Intent tap(Activity screen, int table, int i) {
-		((UITableView) screen.findViewById(table)).getChildAt(2 * i).performClick();
-		// Takes one recorded start off Robolectric's list, so each tap's intent is read before the
-		// next tap; if the click started nothing it returns null.
-		return shadowOf(screen).getNextStartedActivity();
+		UITableView rows = (UITableView) screen.findViewById(table);
+		assertNotNull("no table " + table, rows);
+		View row = rows.getChildAt(2 * i);
+		assertNotNull("no row " + i + " in table " + table, row);
+		// Robolectric keeps every start in a list and getNextStartedActivity takes one off it, so
+		// the list must be empty before the click for the intent read afterwards to be this row's.
+		assertNull("an earlier start was never read before row " + i + " of table " + table + " was tapped",
+				shadowOf(screen).getNextStartedActivity());
+		row.performClick();
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("row " + i + " of table " + table + " started nothing", started);
+		assertNull("row " + i + " of table " + table + " started more than one screen", shadowOf(screen).getNextStartedActivity());
+		return started;
 	}
 
 	/**
@@ -137,4 +163,15 @@
 		// A mail intent is compared as action, mailto data URI and subject together.
 		assertEquals(Intent.ACTION_SENDTO + " " + to + " " + subject, mail.getAction() + " " + mail.getDataString() + " " + mail.getStringExtra(Intent.EXTRA_SUBJECT));
 	}
+
+	/**
+	 * Checks that the table holds exactly count rows, with the same indexing as tap: the last
+	 * expected row exists and nothing stands where a further row would be.
+	 */
+	private static void assertRows(Activity screen, int table, int count) {
+		UITableView rows = (UITableView) screen.findViewById(table);
+		assertNotNull("no table " + table, rows);
+		assertNotNull("row " + (count - 1) + " of table " + table + " is missing", rows.getChildAt(2 * (count - 1)));
+		assertNull("table " + table + " has a row beyond " + count, rows.getChildAt(2 * count));
+	}
 }
